A chart whose legend has no manual layout never shows its legend. The legend area is only computed from explicit layout fractions, and the legend-drawing code draws nothing while that area is unset. That is the common case, since most charts only say where the legend goes: top, bottom, left, right or top right. The legend position is already read during layout but then ignored.

Such legends should be placed from their position and sized to hold the swatches and labels that are actually drawn. Legends with a manual layout must keep their current placement.

Today initListRect computes the legend rectangle only inside its ps != null branch, where ps is the legend's manual layout. When the legend has no manual layout, nothing is assigned and listRect keeps whatever it held before, which is null for a fresh view. drawBullets begins with listRect != null && shapeRect != null, so in that case the legend is silently skipped. initListRect already reads chart.getPosition() into p, but p is never used. That unused value is the clearest sign of the gap: the information needed for an automatic placement is fetched and then thrown away.

I want initListRect to gain an else branch for the no-manual-layout case. It should derive a rectangle from the legend position and from the size of what drawBullets will draw. The manual branch stays exactly as it is, so charts with explicit fractions keep their present geometry.

The main constraint is that the automatic rectangle has to fit the geometry drawBullets actually uses. Otherwise swatches and labels would hang outside the box. drawBullets offers two layouts.

The first is for Top and Bottom. Entry i's swatch starts at listRect.left + 0.038w(i+1) + 0.02w·i + offset + i·length. Its text starts a swatch side plus 0.02w further right, and offset accumulates the label widths. For the last of n entries, the text therefore ends at 0.058w·n + n·length + the sum of all label widths, measured from listRect.left. I add a trailing 0.038w to mirror the leading gap, so the row width is n·(0.058w + length) + sum + 0.038w. The swatches sit 0.03h below the top, so I give the row a height of 0.03h on each side plus the largest font spacing.

The second layout is for Left, TopRight and Right. Swatches sit at left + 0.02w and the text starts at left + length + 0.04w. With a trailing 0.02w, the width is length + 0.06w + the widest label. The entries start 0.04h down and are spaced 0.12h apart, so the height is 0.08h + 0.12h·(n−1) + the largest font spacing.

Both formulas need the same measurements that drawBullets already takes. Those are the largest font spacing and the widest label, each measured after applyTextProperties with the entry's own getEntryTextStyle(i), plus the summed label widths for the row layout. Rather than copy that loop, I move it into a helper that returns the largest spacing, the widest label and the summed widths. drawBullets then takes its maxLeading from that helper, and initListRect's new branch uses all three.

The old loop also tracked maxStringWidth, but nothing after the loop reads it in drawBullets, so only maxLeading is kept there. The helper calls measureStringWidth once per label instead of up to twice. That gives the same values, because the style does not change between the two calls.

For placement, Bottom centres the row horizontally and puts it 0.02h above the bottom edge. Top centres it too and puts it 0.02h below the title box when textRect has already been computed, or 0.02h from the top otherwise. Left puts the column 0.02w from the left edge. Right and TopRight put it 0.02w from the right edge. Right and Left centre it vertically, and TopRight uses the same top as Top.

The title dependency is deliberate but soft. CartesianChartView probably runs initTextRect before the legend is laid out, which gives the better result, but nothing breaks if the order differs: the legend simply starts near the top. I clamp left and top at zero so a legend wider or taller than the view does not start off-canvas.

Any position drawBullets does not handle, such as its default branch, gets no rectangle from the helper. In that case listRect is left as it was, because drawBullets would draw nothing there anyway. The same applies when the series data, its labels or the position is missing. The position check matters because switching on a null enum would throw. Adding that check to the new branch is part of making the branch work, not a general hardening pass.

Here is a worked example with a view 1000 by 600, two labels 50 and 70 pixels wide, and a font spacing of 20, so the swatch side is 10. Under the present lines, a legend with no manual layout leaves listRect null and no legend appears.

Under the new lines with position Bottom, the row width is 2·(58 + 10) + 120 + 38 = 294 and the height is 36 + 20 = 56. Left is (1000 − 294) / 2 = 353 and top is 600 − 56 − 12 = 532, giving (353, 532, 647, 588). As a check, entry 1's text starts at left + 76 + 20 + 50 + 20 + 20 = left + 186 and ends at left + 256. The trailing 38 brings the right edge to left + 294.

With position Right, the width is 10 + 60 + 70 = 140 and the height is 48 + 72 + 20 = 140. That gives left 840, top (600 − 140) / 2 = 230, and the rectangle (840, 230, 980, 370).

There is one behavioural consequence callers will notice. initListRect, which PieBarChartView calls, now runs applyTextProperties while measuring, so the shared TextStyle is left holding the last legend entry's style. The class already requires every measurement or drawText to be preceded by its own applyTextProperties, and drawText and drawBullets both do so, so this follows the existing rule. The other visible change is the intended one: charts that previously showed no legend now show one.

Several comments become false and need updating. The listRect field comment says it is null unless the legend has a manual layout. The comment inside initListRect says drawBullets draws nothing for a new view. The class header speaks only of manual-layout fractions. I also extend the initListRect doc comment to describe the automatic case.

I considered folding the three copies of the fraction-to-rectangle code into one shared routine at the same time. That would be a separate clean-up with its own risk in initTextRect's different null handling, so I leave those three blocks alone. I also considered reserving space by shrinking shapeRect, but the plot area comes from the plot's own layout properties and moving it would change every chart. The legend simply takes the free margin its position names.

A test should pin down the two worked examples above: Bottom and Right with fixed measurements. It should also check that a Top legend starts below an existing textRect. It should check that a manual-layout legend still yields exactly the fraction-derived rectangle. Finally, it should check that a missing position, missing labels or an unhandled position leaves listRect untouched.

@@ -2,6 +2,8 @@
  * Lays out and paints a chart frame: it turns manual-layout fractions into pixel rectangles for
  * the plot area (shapeRect), the legend (listRect) and the title (textRect), then fills the whole
  * view and the plot area, writes the title and draws one colour swatch and label per legend entry.
+ * A legend without a manual layout is instead placed from its legend position and sized to fit
+ * the swatches and labels that are drawn for it.
  * The layout methods (updateMatrix, initListRect, initTextRect) set the rectangle fields, and the
  * draw methods read them and draw nothing while the ones they need are null, so layout must run
  * first. Text goes through the viewport's shared TextStyle, which applyTextProperties overwrites,
@@ -52,7 +54,8 @@
 	 */
 	protected RectF shapeRect;
 	/**
-	 * Legend area in view pixels; null unless the legend has a manual layout.
+	 * Legend area in view pixels; null until initListRect runs, and left unchanged by it when the
+	 * legend has no manual layout and either has no labels or a position drawBullets cannot lay out.
 	 */
 	protected RectF listRect;
 	/**
@@ -166,7 +169,9 @@
 
 	/**
 	 * Computes listRect, the legend area, with the same fraction and LayoutMode rules as
-	 * updateMatrix, but from the chart container's properties.
+	 * updateMatrix, but from the chart container's properties. A legend without a manual layout
+	 * is placed from its position and sized to its measured entries, which applies each entry's
+	 * text style to the shared TextStyle.
 	 */
 	public void initListRect() {
 		final float width = getWidth();
@@ -188,8 +193,8 @@
 			DoubleAttr rv;
 			DoubleAttr bv;
 
-			// Without a manual layout listRect is left as it was, so drawBullets draws nothing for
-			// a new view.
+			// With a manual layout the legend follows its fractions exactly; otherwise it is placed
+			// automatically from its position below.
 			if (ps != null) {
 				smX = (ByteArrayAttr) ps.getProperty(3001);
 				if (smX == null) {
@@ -242,10 +247,91 @@
 				}
 				listRect = new RectF(left, top, right, bottom);
 
-			}
-		}
-	}
-
+			} else {
+				// A position drawBullets cannot lay out, or a legend without labels, keeps listRect
+				// as it was.
+				RectF auto = computeAutoLegendRect(p, width, height);
+				if (auto != null) {
+					listRect = auto;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Applies each legend entry's own text style and measures its label. Returns the largest font
+	 * spacing, the widest label and the summed label widths, in that order.
+	 */
+	protected float[] measureLegendEntries(String[] bullets) {
+		float maxLeading = 0f;
+		float maxStringWidth = 0f;
+		float totalStringWidth = 0f;
+		ChartContainer legend = ((LayoutModel) getShape()).getLegend();
+		for(int i = 0; i < bullets.length; i++){
+			applyTextProperties(legend.getEntryTextStyle(i));
+			float leading = getViewport().getTextStyle().getFontSpacing();
+			float stringWidth = getViewport().getTextStyle().measureStringWidth(bullets[i]);
+			if(maxLeading < leading){
+				maxLeading = leading;
+			}
+			if(maxStringWidth < stringWidth){
+				maxStringWidth = stringWidth;
+			}
+			totalStringWidth += stringWidth;
+		}
+		return new float[] { maxLeading, maxStringWidth, totalStringWidth };
+	}
+
+	/**
+	 * Legend area for a legend without a manual layout, sized to hold the swatches and labels that
+	 * drawBullets draws for the given position. Returns null when the position or the labels are
+	 * missing, or when drawBullets does not lay out that position.
+	 */
+	protected RectF computeAutoLegendRect(LegendPosition position, float width, float height) {
+		SeriesData sd = ((LayoutModel) getShape()).getSeriesData();
+		if(position == null || sd == null || sd.getFirstLabels() == null || sd.getFirstLabels().length == 0){
+			return null;
+		}
+		String[] bullets = sd.getFirstLabels();
+		int count = bullets.length;
+		float[] measures = measureLegendEntries(bullets);
+		float maxLeading = measures[0];
+		// Same swatch side as drawBullets: half of the largest font spacing.
+		float length = maxLeading * 0.5f;
+		// A title box that is already laid out keeps top legends below the title.
+		float topLimit = (textRect != null ? textRect.bottom : 0f) + 0.02f * height;
+		float legendWidth;
+		float legendHeight;
+		float left;
+		float top;
+		switch (position) {
+		// One row: each entry takes 0.038w + 0.02w of gaps, a swatch side and its label, and the
+		// row ends with another 0.038w.
+		case Top:
+		case Bottom:
+			legendWidth = count * (0.058f * width + length) + measures[2] + 0.038f * width;
+			legendHeight = 0.03f * height * 2 + maxLeading;
+			left = (width - legendWidth) / 2;
+			top = position == LegendPosition.Top ? topLimit : height - legendHeight - 0.02f * height;
+			break;
+		// One column: swatch at 0.02w, text 0.02w after it and 0.02w after the widest label;
+		// entries 0.12h apart inside 0.04h of padding above and below.
+		case Left:
+		case TopRight:
+		case Right:
+			legendWidth = length + 0.02f * width * 3 + measures[1];
+			legendHeight = 0.04f * height * 2 + 0.12f * height * (count - 1) + maxLeading;
+			left = position == LegendPosition.Left ? 0.02f * width : width - legendWidth - 0.02f * width;
+			top = position == LegendPosition.TopRight ? topLimit : (height - legendHeight) / 2;
+			break;
+		default:
+			return null;
+		}
+		left = Math.max(0f, left);
+		top = Math.max(0f, top);
+		return new RectF(left, top, left + legendWidth, top + legendHeight);
+	}
 
 	/**
 	 * Absent fractions count as 0 here, unlike the other layout methods. When no width or height
@@ -491,17 +577,7 @@
 					
 					// Each label's own entry style is applied before measuring, so maxLeading is
 					// the largest font spacing among the entries.
-					float maxLeading = 0f;
-					float maxStringWidth = 0f;
-					for(int i = 0; i < bullets.length; i++){
-						applyTextProperties(((LayoutModel) getShape()).getLegend().getEntryTextStyle(i));
-						if(maxLeading < getViewport().getTextStyle().getFontSpacing()){
-							maxLeading = getViewport().getTextStyle().getFontSpacing();
-						}
-						if(maxStringWidth < getViewport().getTextStyle().measureStringWidth(bullets[i])){
-							maxStringWidth = getViewport().getTextStyle().measureStringWidth(bullets[i]);
-						}
-					}
+					float maxLeading = measureLegendEntries(bullets)[0];
 					// The swatch side is half of the largest font spacing; for example, a spacing
 					// of 20 gives 10-pixel squares.
 					float length = maxLeading * 0.5f;
